When a map overlay request fails, the callback still gets a list. A network error, a server error status, an unreadable body and a property that simply has no overlays all look the same to the rest of the app: an empty list. A truncated body looks like a short but valid list. The debug screen already shows which server overlays come from, but there is no way to tell why overlays are missing. Keep a short, readable description of how the most recently completed request ended. Expose it as getLastRequestStatus for debug display, without changing what callers receive.

Today `getMapOverlays` enqueues an OkHttp call and always ends in `onCompleted.accept(...)`. On `onFailure` it hands over a fresh empty list. On `onResponse` it runs `parseOverlays` over the body stream. If that throws, for example because `response.body()` is null, it also hands over an empty list. `parseOverlays` swallows every exception after passing it to `ErrorHelper.getError(ex)` and returns whatever it collected. The header comment and the Javadoc both say this on purpose: failures end in a list, possibly empty or partial. The design is deliberate and the repository is built around it, so I don't want to change what the callback receives.

The cost of that design is that the information about what went wrong stops at this class. A timeout, a 503, an error body that isn't a JSON array, and a property with genuinely zero overlays all reach the repository as `[]`. A body cut off after two elements reaches it as a two-element list with nothing to mark it incomplete. The debug info screen already shows `MapOverlayRemoteApi.getServerName()`, so the natural place for the missing information is next to it. It should be a static, human-readable status of the last completed request.

I considered passing an error through the callback instead. The callback type is `Consumer<List<MapOverlayResponseItem>>`, and a fake subclass overrides `getMapOverlays` with exactly that signature. Changing the parameter or return type would break the override and the repository call. Adding a second callback would be a parallel API for a debug need. A static volatile string fits the existing `getServerName` pattern and touches no caller.

The field is `private static volatile String lastRequestStatus`, starting as "no request yet". It is static because the debug screen reaches this class statically. It is volatile because it is written on OkHttp's worker threads and read from the UI. Several requests can be in flight at once, for different floors or buildings. Whichever completes last wins, which is not necessarily the newest request. I'll write that next to the field and in the getter's Javadoc rather than try to order them, because ordering would mean tracking calls, and that is more machinery than a debug line deserves.

The status has to say whether parsing stopped early, but `parseOverlays` hides that. I'll move its body into a private `readOverlays` that returns a small `ParseResult` holding the items and the exception that stopped reading, or null. `parseOverlays` keeps its signature and its Javadoc and just returns `readOverlays(inputStream).items`. Anything else in the package that calls it, probably tests, gets the same list as before, and `ErrorHelper.getError(ex)` is still called in the same place. Holding the error in the returned value, rather than in another static field, keeps concurrent parses from overwriting each other's error before the status is built.

In `onResponse` I compute the status inside the existing try. A successful read gives `describeOutcome(response.isSuccessful(), response.code(), result)`. If the outer catch fires, the body could not be opened, and I record "HTTP <code>, body unreadable (<exception class>)". The list still becomes empty exactly as now, and the finally still closes the response. The status is assigned just before `onCompleted.accept(mapOverlays)`, so a caller that reads the status from inside its callback sees the outcome of that request, barring a race with another completion.

`describeOutcome` starts with "ok" when `isSuccessful()` is true (OkHttp's 200 to 299) and "HTTP <code>" otherwise. With no parse error it adds ", N overlays". With a parse error it adds "unreadable body" if no items were read or "partial body" if some were. It appends the exception's simple class name in parentheses and the count. I use the class name and not the message, so the line stays short, and `Call` details such as the URL never land in it.

`onFailure` sets "network error (<simple class name of e>)" before delivering the empty list. I'll extend its comment so it no longer implies the empty list is the only trace of the failure. The header comment gets one more sentence saying the last outcome is kept for debug display, because the callback cannot tell failure from no overlays.

I am deliberately not making non-2xx responses skip parsing. Today an error body is parsed like any other. An object body fails at `beginArray` and yields an empty list, and I keep that, because skipping would change what the callback delivers. The status simply reports the HTTP code alongside what the body produced.

Two examples. Take a 200 response whose body is an array of four overlay objects. Today the callback gets four items and nothing else is recorded. Afterwards it still gets four items, and `getLastRequestStatus()` returns "ok, 4 overlays". Now take a 500 response whose body is a JSON object. Today `beginArray` throws inside `parseOverlays`, the error goes to `ErrorHelper`, and the callback gets an empty list indistinguishable from a property with no overlays. Afterwards the callback still gets an empty list, and the status reads "HTTP 500, unreadable body (IllegalStateException), 0 overlays". That is because Gson's reader throws `IllegalStateException` when it expects an array and finds an object.

There are edge cases. A 200 with an empty array gives "ok, 0 overlays", which is exactly the case the debug line needs to separate from failures. A truncated stream after two elements gives "ok, partial body (...), 2 overlays". The exact exception class depends on where the cut falls, so a test should assert the "partial body" wording and the count rather than the class. A JSON `null` element is still added as a null item and counted, as today.

Tests should feed `readOverlays`, through `parseOverlays` for the list and through the status for the outcome, with a complete array, an empty array, a truncated array and an object body. They should check that the lists are unchanged from current behaviour. A test with an OkHttp mock server, or with a failing call, should pin the "network error" and "HTTP <code>" prefixes.

@@ -3,7 +3,9 @@
  * MapOverlayResponseItem objects. getMapOverlays builds the query URL from the ids and a staging
  * flag and enqueues the call. It reports through the callback on OkHttp's worker thread. Network
  * failures and parse failures both end in the callback receiving a list rather than an exception,
- * which may be empty or partial.
+ * which may be empty or partial. Because that list alone cannot tell a failed request from a
+ * property without overlays, a short description of how the most recently completed request ended
+ * is kept for debug display.
  */
 package com.calvitia.map.map_overlay.datasource;
 
@@ -39,6 +41,10 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    // Outcome of the most recently completed request, for debug display. Requests may complete
+    // out of order, so this describes whichever finished last, not necessarily the newest one.
+    private static volatile String lastRequestStatus = "no request yet";
+
     MapOverlayRemoteApi() {
     }
 
@@ -48,6 +54,17 @@
      */
     public static String getServerName() {
         return Uri.parse(BASE_URL).getHost().split("\\.")[0];
+    }
+
+    /**
+     * Describes how the most recently completed overlay request ended. For example, a request
+     * whose body held four items gives "ok, 4 overlays", and a timed out one gives
+     * "network error (SocketTimeoutException)". The callback receives an empty list both on
+     * failure and when there are no overlays, so this is where the two can be told apart. With
+     * several requests in flight it describes whichever completed last.
+     */
+    public static String getLastRequestStatus() {
+        return lastRequestStatus;
     }
 
     void getMapOverlays(int propertyId, int buildingId, int floorId, Consumer<List<MapOverlayResponseItem>> onCompleted) {
@@ -72,21 +89,29 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure delivers an empty list, so callers always get a callback.
+                // A network failure delivers an empty list, so callers always get a callback. The
+                // cause is kept in lastRequestStatus for debug display.
+                lastRequestStatus = "network error (" + e.getClass().getSimpleName() + ")";
                 onCompleted.accept(new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 List<MapOverlayResponseItem> mapOverlays;
+                String status;
                 try {
-                    mapOverlays = parseOverlays(response.body().byteStream());
+                    ParseResult result = readOverlays(response.body().byteStream());
+                    mapOverlays = result.items;
+                    status = describeOutcome(response.isSuccessful(), response.code(), result);
                 } catch (Exception ex) {
                     mapOverlays = new ArrayList<>();
+                    status = "HTTP " + response.code() + ", body unreadable ("
+                            + ex.getClass().getSimpleName() + ")";
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or not.
                     response.close();
                 }
+                lastRequestStatus = status;
                 onCompleted.accept(mapOverlays);
             }
         });
@@ -97,7 +122,16 @@
      * error, the items parsed so far are returned, so a truncated body yields a partial list.
      */
     static List<MapOverlayResponseItem> parseOverlays(InputStream inputStream) {
+        return readOverlays(inputStream).items;
+    }
+
+    /**
+     * Does the work of parseOverlays and also returns the exception that stopped reading early,
+     * or null when the whole array was read.
+     */
+    private static ParseResult readOverlays(InputStream inputStream) {
         List<MapOverlayResponseItem> mapOverlayResponseItems = new ArrayList<>();
+        Exception error = null;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginArray();
@@ -108,7 +142,33 @@
             reader.endArray();
         } catch (Exception ex) {
             ErrorHelper.getError(ex);
+            error = ex;
         }
-        return mapOverlayResponseItems;
+        return new ParseResult(mapOverlayResponseItems, error);
+    }
+
+    /**
+     * Builds the debug status for a response that was read. For example, a 500 whose body is a
+     * JSON object gives "HTTP 500, unreadable body (IllegalStateException), 0 overlays".
+     */
+    private static String describeOutcome(boolean successful, int httpCode, ParseResult result) {
+        String status = successful ? "ok" : "HTTP " + httpCode;
+        if (result.error != null) {
+            String bodyState = result.items.isEmpty() ? "unreadable body" : "partial body";
+            return status + ", " + bodyState + " (" + result.error.getClass().getSimpleName() + "), "
+                    + result.items.size() + " overlays";
+        }
+        return status + ", " + result.items.size() + " overlays";
+    }
+
+    /** Items read from a response body, with the error that stopped reading early, if any. */
+    private static final class ParseResult {
+        final List<MapOverlayResponseItem> items;
+        final Exception error;
+
+        ParseResult(List<MapOverlayResponseItem> items, Exception error) {
+            this.items = items;
+            this.error = error;
+        }
     }
 }
